When a popup page closes itself by navigating to command://notify_popupWindow_closed, the popup just finishes and hands nothing back to the screen that opened it. The close button and the back key behave differently: they return the popup's close link to the parent, or ask a nested popup's parent to reload. A page that closes itself therefore cannot send the parent anywhere and cannot refresh it. The command close should give the parent the same result as the close button. The page should also be able to name the address to return, with a link= parameter, the way the payment-completed command already does.

Today the popup has three ways to close under the user's control: the close image in the popup title bar, the back image in the navigation title bar, and the hardware back key. All three finish the same way once there is no web history left and the popup is not in mode 1. If closeLink is non-empty, it goes back as the "web_url" extra with RESULT_OK. Otherwise, a popup opened with both isPopupOnPopup and isParentRefresh set returns result code 2001 with an empty intent. This class's own onActivityResult reloads its web view on 2001 under request code 1001. So a nested popup closed by the user can refresh the page that opened it.

The fourth way to close is driven by the page itself. The command://notify_popupWindow_closed branch in shouldOverrideUrlLoading simply calls finish(). It never calls setResult, so the parent gets the default canceled result with no data. That holds even when this popup was started with a close link or with parent refresh set. A page that finishes a flow and closes itself cannot steer or refresh its parent, although the same popup closed by the user could. That is a gap in the command protocol, not a crash. The notify_payment_completed command shows the pattern the page side already expects: a "link=" marker whose tail goes back to the caller.

The 2001 refresh also only helps where the parent is another instance of this class. Other screens open this activity too, WebViewActivity and SelectSeatActivity among them. They probably look at RESULT_OK and "web_url" in their own result handlers, but I have not checked how they treat the extra.

What I want is for the command close to use exactly the same closing rules as the close button. The one addition: the command may carry "?link=..." to return an address of the page's choosing, which takes precedence over the popup's configured closeLink. With no link in the command, the popup's own closeLink applies, and failing that the parent-refresh rule.

The result-setting block is already copied three times, nearly word for word. The only differences are that the imgClose copy has no debug logging, and that onKeyDown and imgBack each allocate an Intent up front. Adding a fourth copy inside the anonymous WebViewClient would be the obvious move, but it would make four places to keep in step. Instead I will pull the block into one private method that takes the link to return, sets the result and calls finish(). The three existing paths pass closeLink, and the command passes either its own link or closeLink. Taking the link as a parameter, rather than reading the field, is what lets the command override it without touching closeLink itself.

I considered having the command write its link into the closeLink field and then reuse the field-based logic. Mutating the field would quietly change what a later back press returns if finish() were ever deferred. It also reads worse than passing the value. A separate result code for a command close is also unnecessary: parents already understand RESULT_OK with "web_url" and 2001, and inventing a third code would need every caller to learn it.

For parsing I follow notify_payment_completed exactly: url.split("link=") and take index 1 when the array has more than one element. Consider "command://notify_popupWindow_closed?link=/my/page". Today it finishes with no result. With the new lines it returns RESULT_OK with "web_url" set to "/my/page". Now consider a popup started with edata_is_popup_on_popup "Y", edata_is_parent_refresh "Y" and no close link, receiving the bare "command://notify_popupWindow_closed". Today the parent sees a canceled result and does nothing. With the new lines it gets 2001, and when the parent is this class, it reloads under case 1001.

There are edge cases in the split. "...closed?link=" with nothing after the marker splits into a single element, because trailing empty strings are dropped. That falls back to closeLink, which is what I want. A link that itself contains "link=" loses everything after its second marker. That is the same limitation the completed command already documents, and I accept it for consistency. The value is not passed through CommonUtil.decode, again matching notify_payment_completed. The branch sits inside the WebViewClient, and the only local named closeLink in that method is declared inside the goto_popupWindow branch. So the bare name in the new branch resolves to the activity's field.

One behaviour change reaches callers, and I must state it plainly. A popup closed by the command now sends closeLink, or 2001, where it used to send nothing. The command's comment calls it the payment popup's close notice, and payment popups run in mode 1. Those are probably opened without a close link and without popup-on-popup, so for them nothing changes. But any caller that passes a close link and relies on the command close being silent would now receive RESULT_OK. The command also closes in mode 1 just as it does today; the mode 1 lcm_cancelPayment detour belongs only to the user's back paths and stays there.

The refactor itself keeps behaviour. onKeyDown still returns early after goBack and after the mode 1 javascript call. It still finishes and then falls through to super.onKeyDown for the back key. The imgBack path still breaks out in mode 1 without closing. The Intent locals in onKeyDown and onClick become unused and go away. The imgClose path picks up the two debug log lines that the other paths already emit, which is harmless. The field comment on closeLink mentions only the close button and the back key, so it gets the command added.

A test should drive shouldOverrideUrlLoading with the bare command and with the "link=" form. It should check the activity's result code and "web_url" extra in four setups: no close link, a close link, popup-on-popup with refresh, and popup-on-popup without refresh. It should confirm that an explicit link beats the configured close link, and that an empty "link=" falls back to it. The back key and both title buttons should still produce the same results as before.

@@ -61,7 +61,7 @@
 
 	private boolean isPopupOnPopup = false;	// Popup on Popup 제어를 위한 플래그
 	private boolean isParentRefresh = false;	//	Popup on Popup시 Parent를 refresh할것인가 체크
-	private String closeLink = null;			// 닫기 버튼 또는 back 키로 팝업을 닫을 때 부모에게 전달할 웹 주소
+	private String closeLink = null;			// 닫기 버튼, back 키 또는 닫기 커맨드로 팝업을 닫을 때 부모에게 전달할 웹 주소
 
 	// 마지막으로 로드한 웹 주소
 	private String lastUrl;
@@ -310,7 +310,11 @@
 						
 					//	Payment 팝업이 닫힌 알림
 					}else if(url.startsWith("command://notify_popupWindow_closed")){
-						finish();
+						// Closes the same way as the close button. "...closed?link=/my/page" returns
+						// "/my/page" to the parent; without a link, the popup's own closeLink or the
+						// parent refresh applies.
+						pathSplit = url.split("link=");
+						closePopup(pathSplit.length > 1 ? pathSplit[1] : closeLink);
 						
 					// 몰옵션 팝업창 닫기
 					}else if(url.startsWith("command://notify_popupMallOptionWindow_closed")){
@@ -610,7 +614,6 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		Intent intent = new Intent();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			if(webView.canGoBack()) {
@@ -625,17 +628,7 @@
 			}
 			
 			// 백버튼
-			if(!CommonUtil.isEmpty(closeLink)){
-				Logger.debug("PopupWeb", "closeLink 적용~~");
-				intent.putExtra("web_url", closeLink);
-				setResult(RESULT_OK, intent);
-			}else{
-				if(isPopupOnPopup && isParentRefresh){
-					Logger.debug("PopupWeb", "parent refresh 적용~~");
-					setResult(2001, intent);
-				}
-			}
-			finish();
+			closePopup(closeLink);
 		}
 		result = super.onKeyDown(keyCode, event);
 		return result;
@@ -667,6 +660,24 @@
 		}
 	}
 
+	// 팝업을 닫으면서 부모에게 돌려줄 결과를 정한다.
+	// A non-empty link goes back as "web_url" with RESULT_OK. Otherwise, a popup on popup with
+	// parent refresh returns 2001 so the parent reloads. The popup finishes in both cases.
+	private void closePopup(String link) {
+		Intent intent = new Intent();
+		if(!CommonUtil.isEmpty(link)){
+			Logger.debug("PopupWeb", "closeLink 적용~~");
+			intent.putExtra("web_url", link);
+			setResult(RESULT_OK, intent);
+		}else{
+			if(isPopupOnPopup && isParentRefresh){
+				Logger.debug("PopupWeb", "parent refresh 적용~~");
+				setResult(2001, intent);
+			}
+		}
+		finish();
+	}
+
 	// 자바스크립트 문자열 리터럴 안에 넣을 수 있도록 이스케이프한다.
 	private static String escapeJs(String value) {
 		if (value == null) {
@@ -679,24 +690,11 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch(v.getId()){
 		case R.id.imgClose:
-			intent = new Intent();
-			
-			if(!CommonUtil.isEmpty(closeLink)){
-				intent.putExtra("web_url", closeLink);
-				setResult(RESULT_OK, intent);
-			}else{
-				if(isPopupOnPopup && isParentRefresh){
-					setResult(2001, intent);
-				}
-			}
-			finish();
-			
+			closePopup(closeLink);
 			break;
 		case R.id.imgBack:
-			intent = new Intent();
 			// Navigation 뒤로 가기
 			if(webView.canGoBack()){
 				webView.goBack();
@@ -712,17 +710,7 @@
 				}
 				
 				// 백버튼
-				if(!CommonUtil.isEmpty(closeLink)){
-					Logger.debug("PopupWeb", "closeLink 적용~~");
-					intent.putExtra("web_url", closeLink);
-					setResult(RESULT_OK, intent);
-				}else{
-					if(isPopupOnPopup && isParentRefresh){
-						Logger.debug("PopupWeb", "parent refresh 적용~~");
-						setResult(2001, intent);
-					}
-				}
-				finish();
+				closePopup(closeLink);
 			}
 			break;
 		}
